The mine tab tests only cover the paths where the user goes ahead. Nothing checks what happens when the user says no or backs out. Declining the hotline or the real-name prompt, cancelling the gallery pick or cancelling the crop could start the wrong screen, crash on a null result or overwrite the stored avatar, and no test would notice. A verified user could also be nagged for a real name. The balance is checked for one simple amount only. Please cover these paths so regressions in the negative branches and in the balance formatting are caught.

The tests in this class follow the happy path of each feature on the mine tab. The header test credits 12.5 and waits for "余额：12.50元". The guest test taps the hotline entry and presses the positive button. The real-name test presses the positive button of "需要实名认证，是否实名认证？" and checks that UserInfoActivity is started for a result. The avatar test walks the gallery pick with request code 12 and RESULT_OK, then the crop with code 13 and RESULT_OK. Every dialog is accepted and every activity result is a success. The branches a user hits by saying no, or by backing out of the gallery or the crop app, are never run.

Those branches are where fragment code tends to break. In `onActivityResult`, a cancelled pick arrives with a null Intent. If the fragment reads `getData()` without looking at the result code, it crashes or starts a crop of nothing. A cancelled crop also arrives with null data. The existing test already shows that the fragment reads the output file when code 13 comes with null data, so it probably does the same on RESULT_CANCELED. It might then upload a stale or empty file and overwrite `headPic`. The negative buttons of the two confirmation dialogs should dismiss and do nothing. An ACTION_CALL or a UserInfoActivity launch slipping into that branch would be a real bug, and today it would pass unnoticed.

The balance check has a similar gap. 12.5 is exact in binary, so "12.50" proves the format pads a second decimal but says nothing about rounding. If I credit 0.1 and then 0.2, the stored double is 0.30000000000000004. A plain string concatenation would show "余额：0.30000000000000004元", while two-decimal formatting shows "余额：0.30元". The existing test shows that a fresh user's balance starts at zero, since a single credit of 12.5 shows as 12.50. Two credits on a fresh user should therefore show the sum, assuming `Store.credit` adds, as its name says. The new test waits for "余额：0.30元" with `await`, the same way the existing header test waits for its balance text.

For the hotline I open the tab as a guest and tap `lly_fragment_mine_help`. I assert that the dialog has a negative button and click it, then let the looper run with `await(() -> true)` as the existing tests do. After that, `shadowOf(a).getNextStartedActivity()` must be null and the dialog must no longer be showing. I assert the button is non-null before clicking so that a dialog without a cancel choice fails with a clear message rather than a NullPointerException. The nearby `awaitStarted` calls probably drain that same queue. A fresh tab host has started nothing, because the first `awaitStarted` in each existing test that calls it returns the activity the test expects. So null really means the decline started nothing.

The real-name path needs the same unverified user twice, once for accepting and once for declining. Today the setup is inlined: log in, fetch `getLoginUser()` from AppContext, `setRealName("")`, then `saveUserInfo`. I move this into a private helper that takes the phone number. The explaining comment moves with it, and the existing test calls the helper with its unchanged number 13800000031. The prompt text is now needed in three places, so I keep it in one constant. The existing assertion compares against that constant, and it is character for character the same string, so the check does not get looser.

The declining test presses BUTTON_NEGATIVE and asserts that both `getNextStartedActivityForResult()` and `getNextStartedActivity()` are null. Robolectric tracks the two queues separately, and a bug could use either `startActivity` or `startActivityForResult`, so I check both.

I also add the opposite case: a verified user must not be asked for a real name. `loginUser` on its own gives the user "张三", as the header test shows. Tapping `lly_my_reservation` may open some other screen or dialog that I do not want to pin down. So I only require that the latest alert dialog is either absent or does not carry the real-name prompt. I read the message with `String.valueOf` so a dialog without a message does not throw. This keeps the test about the prompt and not about whatever the reservation entry does next.

For the avatar, the four lines that tap the avatar, choose "从手机相册选择" and check for ACTION_CHOOSER are needed three times. I put them in a helper that returns the chooser intent and still asserts its action. The existing test keeps exactly the same checks, now made inside the helper. I also add `assertNotNull(out)` right after reading the crop's "output" extra. Today a missing extra surfaces as a NullPointerException on `out.getPath()`. With the assertion it fails as a clear assertion about the crop intent, which matches what the comment there says the Uri is for.

The cancelled-pick test mounts external storage first, just as the existing avatar test does, because the comment there notes that the avatar path is only taken when storage is mounted. Without it the test could pass only because the whole flow was skipped. It opens the chooser and calls `onActivityResult(12, Activity.RESULT_CANCELED, null)`, then lets the looper run. The next started activity must be null, so no crop intent may follow a cancelled pick.

The cancelled-crop test goes one step further. It reaches a real crop intent with RESULT_OK and the same media Uri as the existing test, and asserts that its action is "com.android.camera.action.CROP". It records `user.get("headPic")` before the crop, then calls `onActivityResult(13, Activity.RESULT_CANCELED, null)`. After the looper runs, `headPic` must equal the recorded value and nothing further may be started. The existing test reads `headPic` from the same map after an upload and finds the new name, so the map reflects the store. If the fragment ignored the cancel and uploaded, the value would change to something starting with "head_" and the user id. Under the fixed expectation it stays exactly what it was, which for a new user is probably null. `assertEquals` handles null on both sides.

I deliberately do not write an output file in the cancelled-crop test. A real crop app that is cancelled leaves nothing behind. Writing a bitmap there would hide a fragment that reads the file regardless of the result code and happens to succeed. I also do not assert on toasts, because the helpers only offer a positive `awaitToast`. A "no toast" check would need new helpers outside this class.

Each new test that logs a user in uses its own phone number, following the 1380000003x pattern, so users never collide in the store. New imports are needed for `assertNull` and `assertFalse`. Everything else the tests call is already in use in the class: the shadows, `fragment`, `clickText`, `await`, `awaitStarted` and the Store. No existing assertion is removed or weakened. The header, hotline, real-name and avatar tests check the same values as before. The only differences are the shared prompt constant, the two helpers and one extra non-null check.

As examples of what the new cases pin down: crediting 0.1 then 0.2 must read "余额：0.30元". Today nothing asserts this, so a bare string concatenation showing 0.30000000000000004 would pass every test. A request code of 12 with RESULT_CANCELED and a null Intent must start nothing. Today nothing runs that path, so a crash on `null.getData()` would go unnoticed until a user backs out of the gallery.

@@ -11,7 +11,9 @@
 import static com.lorvilia.ylwjpersonal.start.TabsTestSupport.fragment;
 import static com.lorvilia.ylwjpersonal.start.TabsTestSupport.tabHost;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +51,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class MineTabTest extends AppTestBase {
 
+    private static final String REAL_NAME_PROMPT = "需要实名认证，是否实名认证？";
+
     @Test
     public void headerShowsPhoneBalanceAndNameAndMenuOpens() {
         Map<String, Object> user = loginUser("13800000030", "pw");
@@ -63,6 +67,17 @@
     }
 
     @Test
+    public void summedCreditsShowRoundedToTwoDecimals() {
+        Map<String, Object> user = loginUser("13800000033", "pw");
+        String userId = (String) user.get("userId");
+        // 0.1 + 0.2 is 0.30000000000000004 as a double; the header must still read 0.30.
+        Store.get().credit(userId, 0.1);
+        Store.get().credit(userId, 0.2);
+        Activity a = tabHost(R.id.rl_mine);
+        await(() -> text(a, R.id.txtV_fragment_mine_qianbaoyue).equals("余额：0.30元"));
+    }
+
+    @Test
     public void guestIsSentToLoginAndHotlineIsCalled() {
         Activity a = tabHost(R.id.rl_mine);
         // A guest sees the login prompt where the phone number would be.
@@ -82,17 +97,25 @@
     }
 
     @Test
+    public void declinedHotlineStartsNoCall() {
+        Activity a = tabHost(R.id.rl_mine);
+        click(a, R.id.lly_fragment_mine_help);
+        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(d.getButton(DialogInterface.BUTTON_NEGATIVE));
+        d.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        await(() -> true);
+        // Declining only closes the dialog; no call may be placed.
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertFalse(d.isShowing());
+    }
+
+    @Test
     public void unverifiedUserIsAskedForRealName() {
-        loginUser("13800000031", "pw");
-        com.lorvilia.ylwjpersonal.classes.UserInfo u = com.lorvilia.ylwjpersonal.application.AppContext.getInstance().getLoginUser();
-        // An empty real name marks the user as unverified, and saving it makes the tab read the
-        // changed user.
-        u.setRealName("");
-        com.lorvilia.ylwjpersonal.application.AppContext.getInstance().saveUserInfo(u);
+        loginUnverifiedUser("13800000031");
         Activity a = tabHost(R.id.rl_mine);
         click(a, R.id.lly_my_reservation);
         AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("需要实名认证，是否实名认证？", shadowOf(d).getMessage().toString());
+        assertEquals(REAL_NAME_PROMPT, shadowOf(d).getMessage().toString());
         d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         await(() -> true);
         // The user info screen is started for a result, so the tab can react when it returns.
@@ -103,16 +126,38 @@
     }
 
     @Test
+    public void declinedRealNamePromptStartsNothing() {
+        loginUnverifiedUser("13800000034");
+        Activity a = tabHost(R.id.rl_mine);
+        click(a, R.id.lly_my_reservation);
+        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(REAL_NAME_PROMPT, shadowOf(d).getMessage().toString());
+        assertNotNull(d.getButton(DialogInterface.BUTTON_NEGATIVE));
+        d.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        await(() -> true);
+        // Neither the user info screen nor anything else may be opened after a refusal.
+        assertNull(shadowOf(a).getNextStartedActivityForResult());
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    @Test
+    public void verifiedUserIsNotAskedForRealName() {
+        loginUser("13800000035", "pw");
+        Activity a = tabHost(R.id.rl_mine);
+        click(a, R.id.lly_my_reservation);
+        await(() -> true);
+        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(d == null || !REAL_NAME_PROMPT.equals(String.valueOf(shadowOf(d).getMessage())));
+    }
+
+    @Test
     public void avatarPickedFromGalleryIsCroppedAndUploaded() throws Exception {
         // The avatar path is taken only with external storage mounted, so the shadow state is set
         // first.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         Map<String, Object> user = loginUser("13800000032", "pw");
         Activity a = tabHost(R.id.rl_mine);
-        click(a, R.id.imgV_fragment_mine_renzheng);
-        clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "从手机相册选择");
-        Intent chooser = awaitStarted(a);
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        openGalleryChooser(a);
 
         MainFragmentMine mine = fragment(a, MainFragmentMine.class);
         // Request code 12 answers the gallery pick and must lead to a crop intent; code 13 below
@@ -122,6 +167,7 @@
         assertEquals("com.android.camera.action.CROP", crop.getAction());
         // The crop's output Uri names the file the fragment will read once code 13 arrives.
         Uri out = crop.getParcelableExtra("output");
+        assertNotNull(out);
         // A 200 by 200 PNG is written to that path in place of a crop app's output.
         try (FileOutputStream f = new FileOutputStream(out.getPath())) {
             Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, f);
@@ -142,4 +188,52 @@
         await(() -> avatar.getDrawable() != cropped);
         assertNotNull(((BitmapDrawable) avatar.getDrawable()).getBitmap());
     }
+
+    @Test
+    public void cancelledGalleryPickStartsNoCrop() {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        loginUser("13800000036", "pw");
+        Activity a = tabHost(R.id.rl_mine);
+        openGalleryChooser(a);
+        MainFragmentMine mine = fragment(a, MainFragmentMine.class);
+        // Backing out of the gallery returns code 12 with no data; no crop may follow.
+        mine.onActivityResult(12, Activity.RESULT_CANCELED, null);
+        await(() -> true);
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    @Test
+    public void cancelledCropUploadsNothing() {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        Map<String, Object> user = loginUser("13800000037", "pw");
+        Object headPicBefore = user.get("headPic");
+        Activity a = tabHost(R.id.rl_mine);
+        openGalleryChooser(a);
+        MainFragmentMine mine = fragment(a, MainFragmentMine.class);
+        mine.onActivityResult(12, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/7")));
+        assertEquals("com.android.camera.action.CROP", awaitStarted(a).getAction());
+        // A cancelled crop leaves no output file behind, so none is written here.
+        mine.onActivityResult(13, Activity.RESULT_CANCELED, null);
+        await(() -> true);
+        assertEquals(headPicBefore, user.get("headPic"));
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    /** Logs a user in and saves an empty real name, which marks the user as unverified. */
+    private void loginUnverifiedUser(String mobile) {
+        loginUser(mobile, "pw");
+        com.lorvilia.ylwjpersonal.classes.UserInfo u = com.lorvilia.ylwjpersonal.application.AppContext.getInstance().getLoginUser();
+        // Saving the user makes the tab read the changed real name.
+        u.setRealName("");
+        com.lorvilia.ylwjpersonal.application.AppContext.getInstance().saveUserInfo(u);
+    }
+
+    /** Taps the avatar, chooses the gallery and returns the chooser intent that is started. */
+    private Intent openGalleryChooser(Activity a) {
+        click(a, R.id.imgV_fragment_mine_renzheng);
+        clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "从手机相册选择");
+        Intent chooser = awaitStarted(a);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        return chooser;
+    }
 }
